When a user-initiated Google login fails, the callback usually gets only `false` and a null message. The caller cannot tell a user who closed the account picker from a device without a usable account, an unusable credential or a rejected server verification, so it cannot choose between staying silent, offering a retry and showing an error. Every failed login should carry a short, stable reason that code can compare against. A login that the verify server does not confirm should also be tracked as a failure, not as a success. Successful logins, the existing "invalid activity" message, the fallback to the full account picker and silent auto-login should stay as they are.

The last argument of `onLoginResult` already works as a message slot, because `signIn` passes "invalid activity" there when there is no current activity. Almost every other failure of an interactive login passes null in the same slot. The information exists at the point of failure, since the exception is in hand and its message goes to the tracker, but it stops there and never reaches the caller.

The gap matters most for dismissal. When the final credential request fails, `onError` runs its else branch, tracks the error, sets `loggedIn` to false and reports `("google", false, null, null)`. A user who closes the picker and a device whose credential provider is missing both produce exactly that call. A game that wants to stay quiet after a dismissal and show a message in the other case has nothing to branch on.

There is a second problem in the verification step. `InteractiveVerifyCallback.onSuccess` receives a pair whose first value says whether the server confirmed the user, and it saves the profile only when that value is true. It then tracks "中台校验成功, 登录成功" whatever the value was. A refused verification is therefore tracked as a successful login, while the caller is told that it failed.

I want the reasons to be fixed strings held in public constants. The simplest alternative is to forward `e.message`, but that text comes from the platform, may be null and can change between library versions, so callers would end up matching on wording they do not control. The message still goes to the tracker, where a person reads it. The constants follow the lower-case wording of "invalid activity", and that text becomes one of them with the same value, so a caller that already compares against it keeps working.

Another option is to change the callback's signature to take an enum or an error object. That interface is declared elsewhere and probably has implementers in other places, so changing it would cost far more than the feature is worth. The existing string argument is enough.

The mapping from exception to reason belongs in one function, `failureReason`, because three kinds of place need it: the catch blocks in `onResult`, `onError`, and the catch in `signIn`. It tests the Credential Manager exception classes that lead to different reactions. Cancellation gives "canceled", a missing credential gives "no credential" and an interruption gives "interrupted". A provider configuration problem and an unsupported device both give "unavailable", because the user can do equally little about either from inside the game. Everything else gives "sign in failed".

Two outcomes are not exceptions of that kind, so they name their reason directly. A credential response that cannot be used, tracked today as "证书校验失败", reports "invalid credential", and so does the branch where parsing succeeds but returns a null credential. A verification that does not confirm the user reports "verify failed", without separating a refusal from a network problem, because the pair carries only a false flag and a possible id.

Take a dismissal of the full account picker as an example. `onError` receives a `GetCredentialCancellationException` with `interactive` false. Under the present lines the caller gets `("google", false, null, null)`. Under the new lines it gets `("google", false, null, "canceled")`, and the log and tracker entries are the same as before.

Now take a verification result of `(false, null)`. At present `loggedIn` becomes false, nothing is saved, the success text is tracked at NORMAL level and the caller gets a null message. With the change nothing is saved either, but the tracker gets "中台校验失败, 登录失败" at ERROR level and the caller gets "verify failed". A result such as `(true, "42")` still saves the profile, tracks the success text with the token removed and reports true with a null message.

I considered ending the login when the user dismisses the first, authorized-accounts-only request. I leave that alone: the other branch of `onError` calls `signIn(false, callback)`, and that second request is the way to reach an account that has not been used with the app before. Stopping there would take away a choice users have today. "canceled" is therefore reported only when the final request is dismissed.

Most of the failing branches repeat the same two steps, resetting `loggedIn` and calling the callback if there is one. A small `failLogin` function in `InteractiveSignInCallback` takes the reason and does both, which makes it hard to add a failing branch that forgets the reason. A null callback still means that nothing is delivered. The null-credential branch does not reset `loggedIn` today, so there I only replace the message and do not route it through `failLogin`.

Inside the verification callback, both the unconfirmed result and `onError` go to one `reportVerifyFailure` function, so they cannot drift apart again. The check uses `result.first` and not the shared `loggedIn` field, since another path could change the field in between. The class comment says its outcome handling is the same as that of `VerifyCallback` apart from the callback and the tracking, so it has to mention the reason and the tracked failure as well.

Callers that look only at the boolean see no difference. `GamesManager` creates this class reflectively through its no-argument constructor, and nothing here touches construction. A caller that treats a null message as the sign of an ordinary failure would notice the change; that still has to be checked, but it is exactly the difference this feature is meant to make.

A test should drive `InteractiveSignInCallback` with a recording callback and pin the reason for each exception class, including a plain exception that falls through to "sign in failed". It should also check that a non-final error still starts the unfiltered request and reports nothing itself. For verification, `(false, null)` should give one failure with "verify failed" and no success entry in the tracker, and a confirmed result should keep its null message. The literal texts deserve assertions too, because callers will compare against them.

@@ -22,7 +22,11 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.norvomex.base.test.TrackerManager
 import com.norvomex.base.test.data.LogLevel
@@ -459,7 +463,7 @@
                                     "google",
                                     false,
                                     null,
-                                    null
+                                    LOGIN_ERROR_INVALID_CREDENTIAL
                                 )
                             }
                         }
@@ -479,10 +483,7 @@
                                 LogTag, "Google登录失败", LogLevel.ERROR,
                                 "证书校验失败"
                             )
-                            loggedIn = false
-                            if (callback != null) {
-                                callback.onLoginResult("google", false, null, null)
-                            }
+                            failLogin(LOGIN_ERROR_INVALID_CREDENTIAL)
                         }
                     }
                 }
@@ -500,18 +501,12 @@
                 } else {
                     AppLogger.debug(TAG, "sign in exception:" + e.message)
                     TrackerManager.getInstance()!!.trackText(LogTag, "Google登录失败", LogLevel.ERROR, e.message)
-                    loggedIn = false
-                    if (callback != null) {
-                        callback.onLoginResult("google", false, null, null)
-                    }
+                    failLogin(failureReason(e))
                 }
             } catch (e: Exception) {
                 AppLogger.debug(TAG, "sign in exception:" + e.message)
                 TrackerManager.getInstance()!!.trackText(LogTag, "Google登录失败", LogLevel.ERROR, e.message)
-                loggedIn = false
-                if (callback != null) {
-                    callback.onLoginResult("google", false, null, null)
-                }
+                failLogin(failureReason(e))
             }
         }
 
@@ -528,9 +523,17 @@
             } else {
                 AppLogger.debug(TAG, "sign in exception:" + e.message)
                 TrackerManager.getInstance()!!.trackText(LogTag, "获取Google登录证书失败", LogLevel.ERROR, e.message)
-                loggedIn = false
-                callback?.onLoginResult("google", false, null, null)
-            }
+                failLogin(failureReason(e))
+            }
+        }
+
+        /**
+         * Ends this login as failed; reason is one of the LOGIN_ERROR_ constants and is delivered
+         * as the last argument of onLoginResult.
+         */
+        private fun failLogin(reason: String) {
+            loggedIn = false
+            callback?.onLoginResult("google", false, null, reason)
         }
 
         /**
@@ -545,7 +548,8 @@
 
         /**
          * Same outcome handling as VerifyCallback, except that results go to the callback captured
-         * for this login and the outcome is also tracked.
+         * for this login, the outcome is also tracked, and a failure carries
+         * LOGIN_ERROR_VERIFY_FAILED as its reason.
          */
         private inner class InteractiveVerifyCallback(private val callback: LoginCallback?) :
             ResultCallback<Pair<Boolean, String?>> {
@@ -558,9 +562,11 @@
                         AppLogger.error(TAG, "reset user id from server error:" + e.message)
                     }
                 }
-                if (loggedIn) {
-                    saveUserInfo(userInfo)
-                }
+                if (!result.first) {
+                    reportVerifyFailure()
+                    return
+                }
+                saveUserInfo(userInfo)
                 // The id token stays out of the tracked details
                 val trackedInfo = try {
                     // The token is removed from a copy, so the stored userInfo still keeps it.
@@ -573,14 +579,21 @@
                         LogTag, "中台校验成功, 登录成功", LogLevel.NORMAL,
                         trackedInfo
                     )
-                callback?.onLoginResult("google", loggedIn, null, null)
+                callback?.onLoginResult("google", true, null, null)
             }
 
             override fun onError(t: Throwable) {
+                reportVerifyFailure()
+            }
+
+            /**
+             * Shared by both failure routes, because requestServerVerify returns its failures as a
+             * (false, null) result, which arrives in onSuccess and not in onError.
+             */
+            private fun reportVerifyFailure() {
                 TrackerManager.getInstance()!!
                     .trackText(LogTag, "中台校验失败, 登录失败", LogLevel.ERROR, "")
-                loggedIn = false
-                callback?.onLoginResult("google", false, null, null)
+                failLogin(LOGIN_ERROR_VERIFY_FAILED)
             }
         }
     }
@@ -780,17 +793,67 @@
                 AppLogger.debug(TAG, "sign in exception:" + e.message)
                 TrackerManager.getInstance()!!.trackText(LogTag, "Google登录失败", LogLevel.NORMAL, e.message)
                 loggedIn = false
-                callback?.onLoginResult("google", false, null, null)
+                callback?.onLoginResult("google", false, null, failureReason(e))
             }
 
         } ?: run {
             AppLogger.error(TAG, "auto login err:" + "invalid activity")
             TrackerManager.getInstance()!!.trackText(LogTag, "开始登录Google", LogLevel.ERROR, "Activity 对象为null，检查初始化逻辑")
-            callback?.onLoginResult("google", false, null, "invalid activity")
+            callback?.onLoginResult("google", false, null, LOGIN_ERROR_INVALID_ACTIVITY)
+        }
+    }
+
+    /**
+     * Maps an exception from an interactive login to the reason reported to the caller. The
+     * exception message is left to the log and the tracker, because its text is not stable.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is GetCredentialCancellationException -> LOGIN_ERROR_CANCELED
+            is NoCredentialException -> LOGIN_ERROR_NO_CREDENTIAL
+            is GetCredentialInterruptedException -> LOGIN_ERROR_INTERRUPTED
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> LOGIN_ERROR_UNAVAILABLE
+            else -> LOGIN_ERROR_FAILED
         }
     }
 
     companion object {
+        // Reasons passed as the last argument of onLoginResult when a login started through login
+        // fails. Callers compare against these values, so the texts must not change.
+        /**
+         * The user dismissed the full account picker.
+         */
+        const val LOGIN_ERROR_CANCELED = "canceled"
+        /**
+         * The device offers no Google account that can be used for this login.
+         */
+        const val LOGIN_ERROR_NO_CREDENTIAL = "no credential"
+        /**
+         * The request was interrupted; trying again may succeed.
+         */
+        const val LOGIN_ERROR_INTERRUPTED = "interrupted"
+        /**
+         * Credential Manager or its provider is missing or not supported on this device.
+         */
+        const val LOGIN_ERROR_UNAVAILABLE = "unavailable"
+        /**
+         * A credential was returned, but no Google user could be read from it.
+         */
+        const val LOGIN_ERROR_INVALID_CREDENTIAL = "invalid credential"
+        /**
+         * The verify server did not confirm the token or could not be reached.
+         */
+        const val LOGIN_ERROR_VERIFY_FAILED = "verify failed"
+        /**
+         * There was no current activity to show the account picker on.
+         */
+        const val LOGIN_ERROR_INVALID_ACTIVITY = "invalid activity"
+        /**
+         * Any other failure; the details are in the log and the tracker.
+         */
+        const val LOGIN_ERROR_FAILED = "sign in failed"
+
         private const val TAG = "G+"
         private const val LogTag = "Google_Auth"
         /**
